Pulling down on a PDAM profile that has already loaded does nothing: the spinner vanishes and the same rows stay. A user who wants current branch data or phone numbers has no way to ask for it on this screen.

Pulling down should fetch the profile again. The rows on display should stay visible and usable meanwhile, and the new result should replace them. If the refresh fails or there is no connection, the user should be told and keep the rows. If the profile is now empty, the usual empty state should appear. First loads should behave as they do today.

The cause sits in the refresh listener. It sets `isRefreshing` to false straight away and then calls `resetData()` only under `if (!isDataLoaded)`. Once `onShowDataLoaded` has set `isDataLoaded` to true, the condition is false on every later swipe, and the comment on the property says that it is never reset. The gesture therefore accepts the pull, shows the spinner for an instant and drops the request.

Removing the condition is the obvious fix, but it gives a poor result. `resetData` clears the adapter before it asks the presenter for anything, and `showLoading` then hides the `SwipeRefreshLayout` behind the progress view. If that load fails, `onError` shows the reload panel and the user has lost a perfectly good profile. A refresh of loaded data has to keep the old rows until there is something to replace them.

So I want two kinds of reload. `resetData` stays the one that starts over, and a new `reloadData` chooses between the two. With a loaded profile it turns the spinner on and sends the request without touching the rows. Without one it turns the spinner off and calls `resetData`, which is what a swipe does today in that state. The presenter call and the analytics line are the same in both cases, so they move into one small private function.

I considered a separate flag for a refresh in progress, but `isDataLoaded` can carry this if it means exactly that the adapter holds a loaded profile. A load that starts while it is true is a refresh, and a load that starts while it is false is a full load. A second flag would have to be cleared on every outcome, and a forgotten case would leave the two out of step. The price is that `isDataLoaded` must be set back to false wherever the rows go away.

There are three such places. `resetData` clears the adapter, so it also resets the flag. `onShowEmpty` resets it when a refresh reports that there is no profile. The third is easy to miss: the fragment uses `retainInstance`, so the field survives a rotation, while `onViewCreated` builds a new and empty `FastItemAdapter`. If the flag stayed true there, the load for the new view would pass for a refresh, `showLoading` would leave the progress view alone, and the user could look at a blank list. I reset it right where the adapter is created.

Take a profile with three rows and a swipe. Under the present lines `isRefreshing` becomes false, `!isDataLoaded` is false, and the three rows stay with no request made. Under the new lines the spinner stays on and `loadData` runs. If the answer holds four items, `onShowDataLoaded` sees that `isDataLoaded` is already true, clears the three old rows and adds the four new ones. Without that clear, `fastAdapter.add(item)` would append and the list would have seven rows.

That clear assumes that the presenter delivers a whole profile in a single `onShowDataLoaded` call. This is probably so, because the method takes a list, but it should be checked in the presenter. If a load were delivered in several calls, the second call would now replace the first instead of extending it.

On a refresh I also skip `withSavedInstanceState`. The bundle holds adapter state from an earlier instance of the screen, and it belongs to the rows of a full load. Applying it again after each swipe could put an old state over whatever the user has done since. A full load still applies it after the rows are added, as now.

For failures, take `onError("timeout")` during a refresh. The present body would make the reload panel visible and set the list to `GONE`. The new body stops the spinner, shows a toast reading "Gagal memuat ulang data profil: timeout" and returns with the list untouched. With a null message the toast is the same sentence without the colon and the suffix. When nothing is loaded, the panel appears as before and the message is still ignored, because the first load is not what needs changing.

A missing connection still opens the dialog, since its retry and settings buttons are useful in both situations. With loaded rows, `showNoConnectivity` returns after the dialog and does not put the reload panel over the list. The retry button has to change as well: it calls `resetData` today, which would throw away the rows that were just preserved. It now goes through `reloadData`, so a retry after a failed refresh is again a refresh. This is also why `reloadData` turns the spinner on itself, because no gesture has done so in that path.

An empty answer differs from a failure, because it says that the profile no longer exists. Keeping the old rows would then be wrong, so `onShowEmpty` clears them before it shows its panel. The logo needs the same care: it lives in the activity's hierarchy, outside the list, and would otherwise remain above the empty text. I put the `no_image` drawable back through a helper that the branch without a logo in `onShowDataLoaded` also uses.

That helper first calls Glide's `clear` on the image view. Until now a second result in the same view is rare, but with refreshes a slow logo request from the first result can still be running when the second result has no logo. It could then finish late and overwrite the placeholder. Clearing the view cancels the request first.

The spinner must never be left turning. `hideLoading` stops it, but I do not rely on that alone, because `showNoConnectivity` hides the progress view itself, which suggests that `hideLoading` may not run on that path. Each outcome callback therefore stops the spinner too, and stopping it twice is harmless. The order of `hideLoading` and the outcome does not matter either, since the decision rests on `isDataLoaded`, which `hideLoading` leaves alone.

Callers are not affected: `LanggananPagerAdapter` creates the fragment through `newInstance` with the same three arguments, and `resetData` keeps its signature. A test should pin down that a swipe with loaded rows calls `loadData` once and keeps the row count until the result arrives, and that the result replaces the rows. It should also check that `onError` and `showNoConnectivity` leave the list visible after a load and show the panel before one. The last case to cover is a view rebuilt after a successful load, which must show the progress view again.

@@ -3,11 +3,13 @@
  * on list buttons into map, phone, email, browser and Facebook actions. onViewCreated builds the
  * RecyclerView and FastItemAdapter and asks the presenter to load data, using the three fragment
  * arguments and the "token" value from Stash. The presenter answers through the view callbacks
- * (showLoading, hideLoading, onShowDataLoaded, onError, onShowEmpty, showNoConnectivity). Each
- * callback toggles the visibility of the progress view, the reload panel and the
+ * (showLoading, hideLoading, onShowDataLoaded, onError, onShowEmpty, showNoConnectivity). The
+ * callbacks toggle the visibility of the progress view, the reload panel and the
  * SwipeRefreshLayout, so only one of them is meant to show at a time. resetData clears the adapter
- * and repeats the same load; the reload button, swipe refresh and the no-connection dialog all
- * call it. isDataLoaded, set on success, decides whether swipe refresh reloads.
+ * and repeats the same load; the reload button calls it. Swipe refresh and the no-connection
+ * dialog call reloadData, which uses isDataLoaded to choose: without a loaded profile it falls
+ * back to resetData, with one it refreshes in place. During such a refresh the old rows stay on
+ * screen until a new result replaces them, and a failure leaves them there.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.profilpdam
 
@@ -86,8 +88,9 @@
     lateinit var fastAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * Becomes true in onShowDataLoaded and is not reset here, so after a successful load a swipe
-     * only hides the spinner and does not reload.
+     * True while the adapter holds a loaded profile: set in onShowDataLoaded, and reset whenever
+     * the rows are dropped (new view, resetData, empty result). A load that starts while it is
+     * true is a refresh, and the view callbacks then keep the list on screen.
      */
     var isDataLoaded: Boolean = false
 
@@ -141,21 +144,37 @@
                 .error(R.drawable.no_image)
                 .into(imgprofpdam)
         }else{
-            imgprofpdam.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_image))
-        }
-        // Marked loaded before the views switch, so later swipes stop triggering reloads.
+            showLogoPlaceholder(imgprofpdam)
+        }
+        // A profile that is already loaded means this result answers a refresh, so the new rows
+        // replace the old ones instead of being appended to them.
+        val isRefresh = isDataLoaded
+        if (isRefresh) fastAdapter.clear()
+        // From here on a swipe refreshes the rows in place instead of starting over.
         isDataLoaded=true
-
-        // Hides the reload panel and shows the list, the reverse of onError and onShowEmpty.
+        setRefreshSpinner(false)
+
+        // Hides the reload panel and shows the list, the reverse of onShowEmpty.
         view?.findViewById<View>(R.id.profil_layreload)?.visibility=View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.visibility=View.VISIBLE
         fastAdapter.add(item)
-        fastAdapter.withSavedInstanceState(mSavedInstanceState)
+        // The saved state belongs to the rows of a full load; a refresh must not bring it back.
+        if (!isRefresh) fastAdapter.withSavedInstanceState(mSavedInstanceState)
+    }
+
+    /**
+     * Shows the no_image drawable as logo. A logo request that is still running for the view is
+     * cancelled first, so it cannot finish later and cover the placeholder.
+     */
+    private fun showLogoPlaceholder(imgprofpdam: AppCompatImageView) {
+        Glide.with(requireActivity()).clear(imgprofpdam)
+        imgprofpdam.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_image))
     }
 
     /**
      * retainInstance keeps this instance across configuration changes, so fields such as
-     * isDataLoaded survive while the view is rebuilt.
+     * mSavedInstanceState survive while the view is rebuilt; isDataLoaded survives too, but
+     * onViewCreated resets it together with the adapter.
      */
     @SuppressLint("CheckResult")
     @AddTrace(name = "ProfilPDAMTrace", enabled = true)
@@ -188,12 +207,14 @@
         requireView().findViewById<RecyclerView>(R.id.profil_rv).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.profil_rv).setHasFixedSize(true)
 
-        // The spinner is cleared at once; any reload shows its own progress through showLoading.
+        // The spinner keeps turning while loaded rows are refreshed; without loaded rows it is
+        // cleared at once and showLoading shows the progress view instead.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swypeprofil).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swypeprofil).isRefreshing = false
-            if (!isDataLoaded) resetData()
-        }
-
+            reloadData()
+        }
+
+        // The new adapter is empty, so a profile loaded into an earlier view no longer counts.
+        isDataLoaded = false
         fastAdapter = FastItemAdapter()
         fastAdapter.verboseLoggingEnabled = true
         // FastAdapter attaches click listeners to the views that onBindMany returns and routes
@@ -435,32 +456,79 @@
     }
 
     /**
-     * Clears the rows before reloading so the new result does not append to the old one; called by
-     * swipe refresh, the reload button and the no-connection dialog.
+     * Starts over: clears the rows so the new result does not append to the old one, and resets
+     * isDataLoaded so the callbacks show the progress view or the reload panel again. Called by
+     * the reload button, and by reloadData when no profile is loaded.
      */
     fun resetData(){
+        isDataLoaded = false
         fastAdapter.clear()
+        requestData()
+    }
+
+    /**
+     * Loads the profile again for swipe refresh and the no-connection dialog. Loaded rows stay on
+     * screen under the spinner until the result arrives; without loaded rows this is resetData.
+     */
+    fun reloadData(){
+        if (isDataLoaded) {
+            // Set before the request, because the presenter may answer at once and stop it. After
+            // a swipe it is already on; the dialog has no gesture that would start it.
+            setRefreshSpinner(true)
+            requestData()
+        } else {
+            setRefreshSpinner(false)
+            resetData()
+        }
+    }
+
+    /**
+     * The repeated load itself, shared by resetData and reloadData; it leaves the rows alone.
+     */
+    private fun requestData(){
         presenter?.loadData(urlParam, resFolder, urlDomain, Stash.getString("token"))
         saveLogAnalytics("Memuat ulang data profil PDAM", mTag)
     }
 
     /**
-     * Shows only the progress view while loading.
+     * Turns the spinner of the SwipeRefreshLayout on or off; does nothing without a view.
+     */
+    private fun setRefreshSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Shows only the progress view while loading. During a refresh the list stays as it is, and
+     * the spinner started by reloadData is the only sign of progress.
      */
     override fun showLoading() {
+        if (isDataLoaded) return
         view?.findViewById<View>(R.id.profil_progress)?.visibility=View.VISIBLE
         view?.findViewById<View>(R.id.profil_layreload)?.visibility=View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.visibility=View.GONE
     }
 
+    /**
+     * Ends both kinds of progress, the progress view of a full load and the refresh spinner.
+     */
     override fun hideLoading() {
         view?.findViewById<View>(R.id.profil_progress)?.visibility=View.GONE
-    }
-
-    /**
-     * The message is ignored; the reload panel keeps whatever text it last had.
+        setRefreshSpinner(false)
+    }
+
+    /**
+     * A failed refresh keeps the loaded rows and reports the message in a toast. Without loaded
+     * rows the message is ignored; the reload panel keeps whatever text it last had.
      */
     override fun onError(message: String?) {
+        setRefreshSpinner(false)
+        if (isDataLoaded) {
+            showErrToast(
+                requireActivity(),
+                "Gagal memuat ulang data profil" + message?.let { ": $it" }.orEmpty()
+            )
+            return
+        }
         view?.findViewById<View>(R.id.profil_layreload)?.visibility=View.VISIBLE
         view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.visibility=View.GONE
     }
@@ -483,7 +551,7 @@
                     when {
                         NetworkUtils.isConnected() -> {
                             dismiss()
-                            resetData()
+                            reloadData()
                         }
                     }
                 }
@@ -494,10 +562,13 @@
 
     /**
      * Shows the dialog and also leaves the reload panel visible with the no-connection text, so
-     * the user can retry after closing it.
+     * the user can retry after closing it. Loaded rows stay on screen instead of the panel; there
+     * the user can retry with another swipe.
      */
     override fun showNoConnectivity() {
+        setRefreshSpinner(false)
         showDialogNoConnection()
+        if (isDataLoaded) return
         view?.findViewById<View>(R.id.profil_layreload)?.visibility=View.VISIBLE
         view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.visibility=View.GONE
         view?.findViewById<View>(R.id.profil_progress)?.visibility=View.GONE
@@ -505,9 +576,16 @@
     }
 
     /**
-     * Sets the empty-profile text and shows the reload panel in place of the list.
+     * Sets the empty-profile text and shows the reload panel in place of the list. An empty
+     * result is a valid answer, so after a refresh it also drops the old rows and logo.
      */
     override fun onShowEmpty() {
+        setRefreshSpinner(false)
+        if (isDataLoaded) {
+            isDataLoaded = false
+            fastAdapter.clear()
+            showLogoPlaceholder(requireActivity().findViewById(R.id.profimgpdam))
+        }
         nodatatext?.text = nodataprofil
         view?.findViewById<View>(R.id.profil_layreload)?.visibility=View.VISIBLE
         view?.findViewById<SwipeRefreshLayout>(R.id.swypeprofil)?.visibility=View.GONE
